Engage results can't be matched to the decision point that asked for them. Every outcome goes to one registered listener, and a success hands over only the response body. A caller that fires two decision points back to back (say "welcomeOffer" and then "noCampaign") can't tell which reply is which. Callers should be able to pass a callback with an individual request and get that request's success or failure delivered there. Requests made without a callback must keep going to the registered listener exactly as they do today.

Today `EngageService` is the `RequestListener` for every `JsonPostRequest` it creates: `request.setListener(this)`. When a reply comes back, `onRequestSucceeded` logs the status code and forwards only the `JSONObject` to whatever `EngageListener` is registered at that moment. `onRequestFailed` does the same with the error string. By the time an outcome arrives, the service no longer knows which request it belonged to, because the `DecisionPoint` and parameters have gone out of scope at the end of `request`.

That is the real gap in this class's own job. Its purpose is to ask decision-point questions and relay the answers, but nothing ties an answer to its question. The program already issues several decision points from one service, one after another. For example, `service.request("welcomeOffer", new JSONObject("{\"level\": 3}"))` is followed directly by `service.request("noCampaign", null)`. Both replies land in the same `onEngageRequestSucceeded(JSONObject)`. Unless the response body happens to echo the decision point, the listener has to guess which is which, and replies need not arrive in request order.

The code suggests a few fixes. The single-listener field could become a map keyed by decision-point name. That breaks down when the same decision point is requested twice with different parameters, and entries would have to be cleaned up. Another option is to change `EngageListener` to pass the decision point along. That interface lives elsewhere and is implemented by callers, so changing its methods would break every existing implementation. I would rather keep it as it is.

The approach that fits is to stop using the service itself as the per-request callback. Each send gets a small private `RequestListener` that remembers the `DecisionPoint` and an optional `EngageListener` supplied with that call. If that callback is present, the outcome goes straight to it. If it is absent, the per-request object hands the outcome to the service's existing `onRequestSucceeded` or `onRequestFailed`. The registered listener then sees exactly the logging and delivery it gets now, and still reads the field when the outcome arrives, not when the request was made.

For the public surface, I am adding a three-argument `request(DecisionPoint, JSONObject, EngageListener)` that holds the current body-building logic. The two-argument `DecisionPoint` overload becomes a thin delegate passing `null`. The `String` overload stays and gets a matching three-argument sibling that wraps the name in a `DecisionPoint` as before. Existing calls such as `service.request(decisionPoint, parameters)` and `service.request("noCampaign", null)` compile unchanged and take the `null`-callback path. That path ends in the same `onRequestSucceeded` as now.

`EngageService` keeps `implements RequestListener`, and its two public callback methods keep their bodies. Something in the program may call them directly, and they are now the fallback route, so they should not move or change. The service simply no longer registers itself on the `JsonPostRequest`. A `null` callback makes the inner object delegate to those methods, so nothing observable changes for that path.

The JSON-error branch in the catch block also needs updating. At the moment it reads `this.listener` once and reports the fixed message "Invalid JSON". With a per-request callback, that failure belongs to the caller who made the request, not to whoever is registered. I am adding a small `listenerFor(callback)` helper that returns the callback when one is given and otherwise reads the field once. This keeps the existing guarantee that the null check and the call use the same reference. The message text stays "Invalid JSON" and the exception detail is still not forwarded. Only the recipient changes, and only when a callback was supplied. The comment about reading the field once moves into the helper, where it stays true.

For the callback path, the log line will include the decision point: "Engage returned 200 for <decisionPoint>: <response>". This relies on the same string concatenation of the `DecisionPoint` that `request` already uses in its "Making Engage request" line. The fallback path keeps the old log text because it runs through the unchanged methods.

Edge cases. If a callback is given and no listener is registered, the callback still receives the outcome; only callback-less requests can be dropped. If both are present, only the callback receives that request's outcome. The registered listener is not also notified, because double delivery would make the listener misread how many answers it got. If `setListener` replaces the listener while a callback-less request is in flight, the new listener gets the reply, as it does today. A request with a callback is unaffected by such a swap. Null `parameters` still leave the key out of the body, since that code is untouched.

Two concrete cases. Take a service with listener L and two calls: `request("welcomeOffer", {"level":3})` and then `request("noCampaign", null)`. Today L gets two `onEngageRequestSucceeded` calls with bodies only, in arrival order. After the change, those same two calls behave identically. With `request("welcomeOffer", {"level":3}, A)` and `request("noCampaign", null, B)`, A gets only the welcomeOffer body and B only the noCampaign body, whatever order they arrive in, and L receives neither. If building the body throws for a call made with callback A, A gets `onEngageRequestFailed("Invalid JSON")` where today L would.

The class header comment currently says every outcome reaches the single registered listener and that the request is posted "with this object as the callback". Both become false, so I am rewriting it to describe the per-request callback and the fallback to the registered listener. The new request overload and the inner class get short doc comments saying who receives what.

Tests should pin down several things. A callback-less request still reaches the registered listener with the same body. A request with a callback reaches only that callback, on both success and failure. A callback is honoured when no listener is set. Two interleaved requests with different callbacks each get their own reply even if the server answers them out of order. The existing test, which implements the listener itself and calls the two-argument form, should pass untouched, and that is the check that the old path really is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends decision-point requests to an Engage endpoint and relays each outcome to a single
- * registered listener. Each request copies the stored configuration JSON, adds the decision
- * point's name, its flavour and any parameters, then posts it through JsonPostRequest with this
- * object as the callback. Successes, failures and JSON errors reach the listener only if one is
- * set; otherwise they are silently dropped.
+ * Sends decision-point requests to an Engage endpoint and relays each outcome either to a
+ * callback supplied with that request or, when none is given, to the single registered listener.
+ * Each request copies the stored configuration JSON, adds the decision point's name, its flavour
+ * and any parameters, then posts it through JsonPostRequest with a per-request callback that
+ * remembers where the outcome belongs. Outcomes of requests made without a callback reach the
+ * registered listener only if one is set; otherwise they are silently dropped.
  */
 package com.brasatec.android.sdk.net;
 
@@ -47,7 +48,24 @@
         this.listener = listener;
     }
 
+    private EngageListener listenerFor(EngageListener callback) {
+        // A per-request callback wins. Otherwise the field is read once, which keeps the null
+        // check and the call on the same reference even if setListener replaces it in between.
+        return callback != null ? callback : this.listener;
+    }
+
     public void request(DecisionPoint decisionPoint, JSONObject parameters) {
+        request(decisionPoint, parameters, null);
+    }
+
+    /**
+     * Makes an Engage request whose outcome goes to the given callback only. A null callback
+     * sends the outcome to the registered listener, as the two-argument form does.
+     */
+    public void request(
+            DecisionPoint decisionPoint,
+            JSONObject parameters,
+            EngageListener callback) {
         try {
             Log.d("brasaTec", "Making Engage request: " + decisionPoint + " " + parameters);
 
@@ -69,12 +87,10 @@
                     body,
                     hashSecret);
 
-            request.setListener(this);
+            request.setListener(new EngageRequest(decisionPoint, callback));
             request.send();
         } catch (JSONException ex) {
-            // Reading the field once keeps the null check and the call on the same reference, even
-            // if setListener replaces it in between.
-            EngageListener listener = this.listener;
+            EngageListener listener = listenerFor(callback);
             if (listener != null) {
                 // The exception detail is not forwarded; listeners only ever see this fixed
                 // message for body-building errors.
@@ -87,6 +103,10 @@
     public void request(String decisionPoint, JSONObject parameters) {
         // Wraps the bare name in a new DecisionPoint and then follows the same request flow.
         request(new DecisionPoint(decisionPoint), parameters);
+    }
+
+    public void request(String decisionPoint, JSONObject parameters, EngageListener callback) {
+        request(new DecisionPoint(decisionPoint), parameters, callback);
     }
 
     @Override
@@ -107,4 +127,39 @@
             listener.onEngageRequestFailed(errorMsg);
         }
     }
+
+    /**
+     * Receives the outcome of one request. Without a callback it hands the outcome to the
+     * service's own handlers, so the registered listener is served exactly as before.
+     */
+    private final class EngageRequest implements RequestListener {
+
+        private final DecisionPoint decisionPoint;
+        private final EngageListener callback;
+
+        EngageRequest(DecisionPoint decisionPoint, EngageListener callback) {
+            this.decisionPoint = decisionPoint;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestSucceeded(int statusCode, JSONObject response) {
+            if (callback == null) {
+                EngageService.this.onRequestSucceeded(statusCode, response);
+                return;
+            }
+            Log.v("brasaTec", "Engage returned " + statusCode + " for " + decisionPoint + ": " + response);
+            callback.onEngageRequestSucceeded(response);
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode, String errorMsg) {
+            if (callback == null) {
+                EngageService.this.onRequestFailed(statusCode, errorMsg);
+                return;
+            }
+            Log.v("brasaTec", "Engage returned " + statusCode + " for " + decisionPoint + ": " + errorMsg);
+            callback.onEngageRequestFailed(errorMsg);
+        }
+    }
 }
